On the recommended contacts screen, a page request that is still running when the user refreshes can deliver its result after the refresh has started, so rows for the old search end up in the new list, or an old failure is reported against it. A refresh should win: whatever an earlier query brings back must no longer add rows or report a failure, though its loading indicator should still stop. Ordinary loading and refreshing must behave as before.

Today queryContactsRecommend sends its request and forwards whatever comes back. The success listener calls querySuccess with the isRefresh flag of that call and response.getData(), and the failure listener calls queryFailure with the same flag. Neither asks whether the user has refreshed in the meantime. The flag says what kind of query it was, not which list it belonged to, so the view gets nothing here that would let it recognise a late reply.

Take a query with isRefresh false that is still running when a query with isRefresh true and a different searchDTO goes out. If the refresh is answered first, the view receives querySuccess(true, new page) and then querySuccess(false, old page), and it probably appends the old rows to the new list. If the older query fails instead, the view gets queryFailure(false) about a list that the user has already left.

The presenter sees every query start and every reply arrive, so it is the natural place to decide. I keep a count of refreshes, raise it when a call has isRefresh true, and let each query remember the count it started under. In the example, the first load brings the count to 1, the load-more remembers 1 and the refresh raises it to 2. When the load-more reply arrives, 1 differs from 2 and it is known to be overtaken. Counting refreshes rather than all queries matters: a load-more sent while a refresh is running belongs to that same list, and it must not cause the refresh result to be thrown away.

Simply dropping an overtaken reply would be shorter, but the view could be left with a load-more indicator that never stops. The comment in the success listener already describes a way out: with null data, querySuccess only stops the loading indicators. So an overtaken success becomes querySuccess(false, null) in the example. An overtaken failure goes the same way, because queryFailure would announce a problem with a query that no longer matters. This needs no new method on the view, so the fragment that is bound to this presenter keeps working against the same contract.

Two quick refreshes are the other case worth thinking through. The first remembers 1, the second raises the count to 2, and the first reply then arrives as querySuccess(true, null). The refresh indicator may therefore stop slightly before the second reply brings the rows. I accept that, since showing results for the older search would be worse. If the second refresh fails, its count still matches and queryFailure(true) is delivered as usual. A plain int is enough provided the listeners run on the main thread, which is probably the case since they call the view directly, but that is worth checking.

Tests should hold replies back and release them out of order. They should pin down that an overtaken load-more yields null data on success and no queryFailure on failure, that a refresh followed by a load-more still delivers both pages, and that a lone query passes its data or failure on as it does now. The header comment says every reply is handed over as data or a failure, so it has to mention the overtaken case too.

@@ -1,8 +1,10 @@
 /*
  * Carries the recommended-contacts screen's two network calls through HttpClient and forwards each
  * reply to the attached view. The page query posts the search DTO and hands either the response
- * data or a failure to the view, tagged with the same isRefresh flag it was called with. Accepting
- * a friend request sends the id in a GET while a progress indicator is shown.
+ * data or a failure to the view, tagged with the same isRefresh flag it was called with. A query
+ * that a later refresh has overtaken hands over neither its data nor its failure, so the view only
+ * stops its loading indicators. Accepting a friend request sends the id in a GET while a progress
+ * indicator is shown.
  */
 package com.brarerix.esp.message.social_connection_new.recommend;
 
@@ -20,20 +22,37 @@
 
 public class SocialConnectionRecommendPresenter extends BasePresenterImpl<SocialConnectionRecommendContract.View>
             implements SocialConnectionRecommendContract.Presenter{
+    // Number of refreshes started so far. Each refresh begins a new list, so a query that started
+    // under a lower count belongs to a list the user has already left.
+    private int refreshCount;
+
     @Override
     public void queryContactsRecommend(boolean isRefresh, SocialConnectionSearchDTO searchDTO) {
+        // Loading more continues the current list, so only a refresh raises the count.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
+
         // The anonymous TypeToken subclass captures the full generic type, which a plain class
         // literal would lose to erasure.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ContactRecommendPageBean>>() {
         }.getType(), new OnSuccessListener<Response<ContactRecommendPageBean>>() {
             @Override
             public void success(Request request, Response<ContactRecommendPageBean> response) {
-                // The data may be null; querySuccess then only stops the loading indicators.
-                mView.querySuccess(isRefresh, response.getData());
+                // The data may be null; querySuccess then only stops the loading indicators. An
+                // overtaken query relies on this to keep its rows out of the newer list.
+                boolean overtaken = startedUnder != refreshCount;
+                mView.querySuccess(isRefresh, overtaken ? null : response.getData());
             }
         }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure failure) {
+                if (startedUnder != refreshCount) {
+                    // The failure concerns a list that is gone; only stop the indicators.
+                    mView.querySuccess(isRefresh, null);
+                    return;
+                }
                 mView.queryFailure(isRefresh);
             }
         }).url("https://api.example/api-social/v1/social/contacts/pageContactsRecommend").post(searchDTO);
